Asking for the preference page before its tags and kinds have arrived does nothing: the call returns and is forgotten, even if the data lands a moment later. Since the data is fetched asynchronously, whether the user sees the page depends on timing. A page request made too early should be honoured once usable data arrives, provided that happens within about three seconds and the screen that asked is still alive. If several early requests are made, only the latest counts, and it opens one page. Requests made when data is present should open the page immediately, as now.

The weak spot is the first check in startPreferPage. When isPreferListEmpty is true, the method logs a line and returns, and nothing about the call survives. The lists are filled only in the result callback of the data request, which runs some time after that request is made. A caller that asks for the page in between loses it for good, although the data it needed may be about to arrive. The callback itself only assigns appTags and appKinds, so it has no idea that anyone was waiting.

A concrete case shows it. Suppose startPreferPage is called with "com.example.game" when the device clock reads 10,000 ms, and the answer comes at 10,400 ms with no tags and one kind. Today both lists are null at 10,000, so the method returns. At 10,400 the two fields are assigned and isPreferListEmpty turns false, but no page opens. Had the same call come at 10,500, it would have gone on to build the intent. Half a second decides whether the user sees the page at all.

So the early call has to leave something behind. I keep a small PendingOpen record holding the context, the package name and a deadline. When a successful answer is stored and a record exists, the page is opened from it. In the example the deadline is 13,000, the answer at 10,400 is well inside it, and startPreferPage runs again with the same package name, this time past the empty check. If the answer came at 13,500 instead, the record would be discarded with a log line and no page would open.

The deadline matters because a page that appears late is worse than one that does not appear. Three seconds is a judgement rather than a measured figure: long enough for a local call to another process to answer, short enough that the user is probably still where the request was made. I use SystemClock.elapsedRealtime for it because the wall clock can be changed underneath us. The comparison is strict, so an open attempted at exactly the deadline still goes through.

I considered having startPreferPage launch a data request itself when the lists are empty. That would change how often the other process is asked, and a caller that has already started a request would cause a second one. I also considered offering callers a listener so that they could retry, but then every caller would have to repeat the same waiting logic. Remembering the call inside this class keeps all the public signatures compatible and puts the waiting where the data arrives.

Tracking whether a request is actually running is tempting too, so that calls made with no request under way could still be dropped. I leave it out. Such a counter goes wrong if a callback never comes, and the deadline already bounds the wait. It also means the reverse order works: asking for the page first and requesting the data straight afterwards opens the page if the answer is quick. If no answer comes, the record just sits there until a later call replaces it or a later success finds it expired.

The checker is a shared instance, so holding an Activity strongly in it would risk keeping a closed screen in memory. The record therefore holds the context through a WeakReference. If it has been collected, there is nothing to open from. An Activity can also be finishing or destroyed while still reachable, so I check both states before launching. The cost is that a short-lived wrapper context that nobody else holds could be collected early and the page would be missed, which is an acceptable failure because it is simply what happens today.

Threads need care. I do not know which thread delivers the callback, and the order of events matters: if startPreferPage found the lists empty, the callback then stored data without seeing a record, and the record were written afterwards, the call would be lost again. Making startPreferPage, the storing method, the pending open and isPreferListEmpty all synchronized on the instance closes that gap. It also means a reader never sees new tags paired with old kinds. The monitor is held during startActivity, which is brief, and nothing there should wait on this object.

The opening itself is posted to the main thread through a Handler, since the finishing state of an Activity is best read there. Posting leaves a small gap between storing the data and opening the page, and another startPreferPage call may slip into it. That call finds data, clears the record and opens the page directly, after which the posted work finds no record and does nothing. That is why the record is taken when the posted work runs rather than when it is scheduled; otherwise two copies of the page could appear.

A successful answer may still carry no tags and no kinds. In that case openPendingPage leaves the record where it is, so a second answer inside the window can satisfy it. An answer that fails never reaches the storing step, so the record likewise survives until its deadline. When two early calls follow each other, the second record overwrites the first, and the deadline counts from the later one. A null context passed while the lists are empty does no harm: the reference yields null and the record is dropped.

Callers see one difference: with empty lists, startPreferPage may now lead to a page shortly after it returns. Any caller that reacts to the empty state by moving to a different screen has to be checked, because the page could then open over it. A caller that tests isPreferListEmpty first and skips the call gains nothing, since no record is made. The class comment says that the method merely returns early until the data is there, so it needs to describe the waiting as well.

A test should pin down that an early call followed by a non-empty answer starts exactly one page with the same package name, and that an answer after the deadline starts none. Others should cover a finishing Activity, two early calls where only the second package name is used, an empty answer followed by a usable one, and a direct call made between storing and the posted open. Calling with data already present should still start the page before the method returns.

@@ -3,8 +3,8 @@
  * with them. requestUserPreferTags asks another process for the data and, on success, stores the
  * parsed lists in this single shared instance. startPreferPage then turns the stored lists into
  * JSON string extras and starts PetalPreferPageActivity. The request must have finished with code
- * 0 before startPreferPage can open anything; until then both lists are null and the method
- * returns early.
+ * 0 before the page can open. A startPreferPage call that finds no data returns at once but is
+ * remembered for a short time, and the page opens if usable data arrives within that time.
  */
 package com.huawei.litegames.service.guidepage.activity;
 
@@ -12,6 +12,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +25,7 @@
 import com.huawei.litegames.service.guidepage.bean.AppTagsResponse;
 import com.tortetia.litegames.AppLogger2;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,6 +41,17 @@
     private List<AppTagInfo>appTags;
     private List<AppKindInfo>appKinds;
 
+    /**
+     * How long a startPreferPage call may wait for data. Later than this the user has probably
+     * moved on and the page would only interrupt.
+     */
+    private static final long PENDING_OPEN_LIMIT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The latest startPreferPage call that found no data, or null when none is waiting. */
+    private PendingOpen pendingOpen;
+
     private static final PreferPageChecker instance = new PreferPageChecker();
     private PreferPageChecker() {
     }
@@ -45,11 +60,18 @@
         return instance;
     }
 
-    public void startPreferPage(Context context, String packageName) {
+    /**
+     * Opens the preference page at once when there is data. Otherwise the call is remembered, in
+     * place of any earlier waiting one, and the page opens when data arrives in time.
+     */
+    public synchronized void startPreferPage(Context context, String packageName) {
         if (isPreferListEmpty()) {
+            pendingOpen = new PendingOpen(context, packageName);
             AppLogger2.logInfo(TAG, "App prefer list is empty，stop to interest activity");
             return;
         }
+        // This call opens the page, so a waiting one must not open it a second time.
+        pendingOpen = null;
         Intent intent = new Intent(context, PetalPreferPageActivity.class);
         // Starting an activity from a non-Activity context, such as an application context, needs
         // FLAG_ACTIVITY_NEW_TASK on Android.
@@ -94,8 +116,7 @@
                 try {
                     AppTagsResponse appTagsResponse = new AppTagsResponse();
                     appTagsResponse.fromJson(new JSONObject(resultDesc));
-                    appTags = appTagsResponse.getTags();
-                    appKinds = appTagsResponse.getKinds();
+                    storePreferTags(appTagsResponse.getTags(), appTagsResponse.getKinds());
 
                 } catch (IllegalAccessException | InstantiationException | ClassNotFoundException | JSONException e) {
                     AppLogger2.logError(TAG, "initUserPreferTagData Exception.");
@@ -104,11 +125,58 @@
         });
     }
 
+    private synchronized void storePreferTags(List<AppTagInfo> tags, List<AppKindInfo> kinds) {
+        appTags = tags;
+        appKinds = kinds;
+        if (pendingOpen != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingPage();
+                }
+            });
+        }
+    }
+
+    private synchronized void openPendingPage() {
+        // With an empty answer the call goes on waiting, a later answer may still be in time.
+        if (pendingOpen == null || isPreferListEmpty()) {
+            return;
+        }
+        PendingOpen pending = pendingOpen;
+        pendingOpen = null;
+        Context context = pending.contextRef.get();
+        if (context == null || SystemClock.elapsedRealtime() > pending.deadline) {
+            AppLogger2.logInfo(TAG, "waiting prefer page is out of date");
+            return;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                AppLogger2.logInfo(TAG, "activity of waiting prefer page is gone");
+                return;
+            }
+        }
+        startPreferPage(context, pending.packageName);
+    }
+
+    /** The context is held weakly, as this shared instance would otherwise leak an Activity. */
+    private static class PendingOpen {
+        private final WeakReference<Context> contextRef;
+        private final String packageName;
+        private final long deadline = SystemClock.elapsedRealtime() + PENDING_OPEN_LIMIT_MS;
+
+        PendingOpen(Context context, String packageName) {
+            this.contextRef = new WeakReference<>(context);
+            this.packageName = packageName;
+        }
+    }
+
     /**
      * Returns true only when both lists are null or empty. For example, no tags but one kind gives
      * false, so the page still opens.
      */
-    public boolean isPreferListEmpty() {
+    public synchronized boolean isPreferListEmpty() {
         boolean isTagsEmpty = appTags == null || appTags.isEmpty();
         boolean isKindsEmpty = appKinds == null || appKinds.isEmpty();
         return isTagsEmpty && isKindsEmpty;
